When a firmware update cannot start or does not succeed, the log is misleading or too quiet. A missing session is reported as a Device XML problem, and an unsuccessful outcome raises no warning of its own. Warnings should name the device and the real cause, with results and exceptions unchanged.

startFirmwareUpdateSync has three ways to go wrong, and none is reported well. If createSession returns null, the warning says "Unable to read Device XML", although this method starts a sync and that text belongs to reading the XML. If a batch ends with FAILURE, INTERRUPTED or REJECTED, the branch only calls onBatchFinished(false), so the three causes become one boolean there. If sync returns an unsuccessful event and nothing is running, the event appears only in a debug line, which a logger set to warn level drops.

The method returns a Boolean, so a caller that receives false cannot tell a rejected update from an interrupted one. Throwing for these outcomes would carry the cause, but it would break callers that expect false, so I keep the return values and put the cause in a warning. I write each warning where the event is still at hand, which means inside the failing branch of the listener and just before the immediate resume. Passing the event into onBatchFinished would also work, but the success branch has no use for it.

Take unitId 42. With no session, the log now blames the Device XML; afterwards it says "Unable to start firmware update sync for device unitId: 42, device capability is unavailable", and FileTransferNotSupportedException is still thrown. With a later INTERRUPTED event, the branch gives no warning today; afterwards it warns "Firmware update sync for device unitId: 42 ended with INTERRUPTED" and still finishes with false. If sync returns REJECTED while nothing is running, the result stays false and a warning names REJECTED.

NO_ITEMS and SUCCESS must stay free of warnings, because both count as success. In the immediate path I therefore compute the boolean once, and use it both to decide on the warning and to resume, so the two cannot disagree. A test should pin down that FAILURE, INTERRUPTED and REJECTED each give false with one warning that names the event, that NO_ITEMS gives true with none, and that the message for a missing session no longer mentions the Device XML.

@@ -58,7 +58,10 @@
         val helper = TransferHelper.getInstance()
         val session = helper.createSession(connectionId)
             ?: run {
-                logger.warn("Unable to read Device XML, device capability is unavailable")
+                logger.warn(
+                    "Unable to start firmware update sync for device unitId: $unitId, " +
+                        "device capability is unavailable"
+                )
                 throw FileTransferNotSupportedException()
             }
 
@@ -100,6 +103,10 @@
                         BatchTransferEvent.FAILURE,
                         BatchTransferEvent.INTERRUPTED,
                         BatchTransferEvent.REJECTED -> {
+                            // The caller only gets false, so the log has to tell the cause.
+                            logger.warn(
+                                "Firmware update sync for device unitId: $unitId ended with ${status.event}"
+                            )
                             onBatchFinished(false)
                         }
 
@@ -121,7 +128,14 @@
                 logger.debug("batch transfer not started or in progress, returning ${ret.event}")
                 // For example, with no update running, a returned NO_ITEMS or SUCCESS gives true,
                 // while FAILURE or REJECTED gives false.
-                continuation.resume(ret.event == BatchTransferEvent.NO_ITEMS || ret.event == BatchTransferEvent.SUCCESS)
+                val succeeded =
+                    ret.event == BatchTransferEvent.NO_ITEMS || ret.event == BatchTransferEvent.SUCCESS
+                if (!succeeded) {
+                    logger.warn(
+                        "Firmware update sync for device unitId: $unitId did not succeed, sync returned ${ret.event}"
+                    )
+                }
+                continuation.resume(succeeded)
             }
         }
     }
